Every incoming-call case drives the call from the friend who is stored as a contact in setUp, because the helper that makes the second phone ring is hard-wired to that number. Nothing covers a call from a number the app has never stored. That is the case where the incoming screen has no name to show, and where the app might be tempted to save the caller. The helper should be able to ring from any number. There should be cases for an unknown caller who is answered and one who hangs up unanswered. Both cases should check what is shown, what lands in history, and that the stranger is not made a contact.

The incoming side of the call flow is exercised through ring(). It signs the friend in with ContactsTest.signIn(FRIEND) and builds a SinchClient for FRIEND. It fetches credentials for hash(FRIEND), registers, calls the own number, captures the push payload and pushes it through the manifest receiver and GcmIntentService. Last it delivers two started activity intents as new intents and waits until the incoming screen is up. All three places where the caller's identity enters are literally FRIEND. So every incoming test, answered, declined or missed, is a call from "Anna Berger". setUp writes that contact straight into the app database with Cupboard.

That leaves a real gap in coverage. The interesting difference for an incoming call is whether the caller is known. With a known caller the screen can look up a name, and the existing answered test asserts "Anna Berger" in R.id.caller_name. With an unknown caller there is no name. The only sensible thing to show is the number itself. That fallback path is exactly the one that can break silently: a null name or an empty label would never be caught while every test uses the friend. The same goes for the missed-call path and the history entry, which are only ever produced for a stored contact today.

The smallest way to open this up is to let the caller's number be a parameter of ring(). The body does nothing friend-specific apart from those three uses of FRIEND. signIn, the SinchClient constructor and the fetch_credentials body all take the number as a value. The receiver, service and intent handling do not care who is calling. So I turn the existing method into ring(String number) and keep a no-argument ring() that returns ring(FRIEND). The declined-or-missed test calls ring() twice, and the answered test calls it once. Those calls keep working unchanged and still ring from the friend, so no existing check moves.

I also rename the local friendPhone to callerPhone. Once the number is a parameter the old name would be wrong for half the calls. The comment that says the friend must be known to the backend before credentials are fetched becomes a statement about the caller, and the method's javadoc now says the phone of the given number calls this one. The registration listener, the credential request and the push capture are untouched apart from the variable name and hash(number) in the request body.

For the unknown caller I add a constant, STRANGER, set to "+43664777666". It sits next to FRIEND and ME, and setUp never writes it to the database. Using a constant rather than an inline literal keeps both new tests and any later ones agreeing on the number. It also keeps it clearly apart from FRIEND, "+43664999888", and from the own number. ring(STRANGER) still calls ContactsTest.signIn(STRANGER) first. That is what makes the backend know the stranger before credentials are fetched for hash(STRANGER), exactly as the friend is made known today. Being signed in to the backend is not the same as being a contact in the app, which is the whole point.

The first new case mirrors incomingCallAnsweredShowsCallersLocation. It sets feet, rings from STRANGER and posts the accept body built by location("callee", STRANGER, 47.08, 15.44) + "}". That body is {"callee":"<hash of STRANGER>","location_lat":"47.08","location_lng":"15.44","location_acc":"5"}. Under the present helper that body could not be tied to any incoming call, because the only ringing phone is the friend's. Then it asserts that R.id.caller_name reads "+43664777666" rather than a name. It answers, waits one Call.SIGNAL_DELAY_MS, and checks that the caller's Call reached ESTABLISHED. It simulates the own fix at 47.07/15.43 and waits for the marker at 47.08/15.44. The points are the same as in the friend test, so the distance must again read "4417 ft". After hang-up and 2600 ms of looper time, the history dialog must contain the whole view text "|Incoming call|" and must not contain "No position". So an unknown caller gets the same location treatment as a known one.

The second case covers the unanswered path. It rings from STRANGER, checks the number is shown, and has the caller hang up before any answer. After one signalling delay the main screen must be back in the container. Notification 2 must carry the missed-call title string, as the friend test already asserts for a friend. History must hold exactly one entry with CallEndReason.CANCELED. The count of one relies on history starting empty for each test. The existing declined-or-missed test asserts a size of 2 after two calls in a fresh test, so that is probably how the app state is reset.

Both cases also assert that AppState.contactStore.getContactByHash(STRANGER) is null. The first case checks it right after ringing and again after the call ends. This pins down that neither showing an incoming call nor answering it quietly stores the caller. The outgoing test passes a plain number to getContactByHash and uses the result as a list element. So that lookup probably takes the number and returns null when nothing matches, but that is still to be confirmed when running the new cases. The check runs once right after the incoming screen comes up as well as after the call, so a failure points at the right moment.

A few edge cases come along with the parameter. The helper skips started services until GcmIntentService comes up. It also delivers two started activity intents. Neither step depends on the caller, so a stranger's call queues the same sequence. If an unknown caller made the app start fewer activities, the second getNextStartedActivity would fail loudly rather than pass by accident. That is the right outcome. markerAt compares LatLng exactly. The new answered case passes 47.08 and 15.44, the same doubles it posted, so equality holds just as it does for the friend.

I considered a separate ringFromStranger helper with its own copy of the push plumbing. That would duplicate some forty lines of delicate sequencing that already work, and any later fix to the receiver or service handling would have to be made twice. I also considered a second stored contact. That would test a second name, not the absence of one, so it misses the gap entirely.

The class header comment describes incoming calls as placed by a second client signed in as the friend. After this change that is incomplete, so I extend it to say the second client may also be signed in as a number stored nowhere. The rest of the header's account of setUp stays as it is. The uses of CallsTest.hash elsewhere are untouched. ContactsTest and ScreensTest only call hash for push-token checks, and its signature and result do not change.

To sum up the behaviour in examples: ring() still makes FRIEND sign in and ring, so the existing answered test still sees "Anna Berger". ring(STRANGER) makes "+43664777666" sign in, fetch its own credentials and ring, and the new tests expect that same string on the incoming screen, with no contact created for it before or after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives calls through RootActivity under Robolectric: outgoing calls to a friend stored in the
  * database, calls to the sample contact, and incoming calls placed by a second call client signed
- * in as that friend. setUp starts Host, stores the own number and the friend, enables GPS with a
+ * in as that friend or as a number stored nowhere. setUp starts Host, stores the own number and
+ * the friend, enables GPS with a
  * known last location, installs the test address book and signs the own number in. Each test then
  * calls open or builds the activity itself. Helpers post JSON to Host.backend as the other phone
  * would, advance the main looper in steps with idle, and read views, map markers, notifications
@@ -77,6 +78,10 @@
      */
     static final String ME = ContactsTest.ME;
     static final String FRIEND = "+43664999888";
+    /**
+     * A number that is never stored as a contact, for calls from someone the app does not know.
+     */
+    static final String STRANGER = "+43664777666";
 
     Application app;
     ShadowLocationManager gps;
@@ -290,6 +295,35 @@
         assertTrue(dialogText(), dialogText().contains("|Incoming call|") && !dialogText().contains("No position"));
     }
 
+    /**
+     * A number that is not in the contacts rings: the incoming screen names the number itself, and
+     * answering still shows the caller's location.
+     */
+    @Test
+    public void incomingCallFromUnknownNumberShowsTheNumber() throws Exception {
+        open();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("distance_unit", false).commit();
+        Call caller = ring(STRANGER);
+        // Nothing is stored for the stranger, so the screen has no name to show.
+        assertNull(AppState.contactStore.getContactByHash(STRANGER));
+        post("/calls/accept.json", location("callee", STRANGER, 47.08, 15.44) + "}");
+        assertEquals(STRANGER, text(R.id.caller_name));
+
+        activity.findViewById(R.id.answer_button).performClick();
+        idle(Call.SIGNAL_DELAY_MS);
+        assertEquals(Call.State.ESTABLISHED, caller.getState());
+        gps.simulateLocation(fix(47.07, 15.43));
+        Host.waitFor(() -> markerAt(47.08, 15.44));
+        // Same two points as the friend's answered call, so the same distance.
+        assertEquals("4417 ft", text(R.id.distance_between));
+
+        activity.findViewById(R.id.hangup_button).performClick();
+        idle(2500);
+        assertTrue(dialogText(), dialogText().contains("|Incoming call|") && !dialogText().contains("No position"));
+        // Answering a stranger does not save the number as a contact.
+        assertNull(AppState.contactStore.getContactByHash(STRANGER));
+    }
+
     @Test
     public void incomingCallDeclinedOrMissed() throws Exception {
         open();
@@ -311,6 +345,21 @@
         assertEquals(2, AppState.history.size());
         assertEquals(CallEndReason.DENIED.ordinal(), AppState.history.get(0).callEndReasonId);
         assertEquals(CallEndReason.CANCELED.ordinal(), AppState.history.get(1).callEndReasonId);
+    }
+
+    @Test
+    public void missedCallFromUnknownNumberIsRecorded() throws Exception {
+        open();
+        Call caller = ring(STRANGER);
+        assertEquals(STRANGER, text(R.id.caller_name));
+        // The stranger hangs up before any answer: missed-call notification 2, as for a friend.
+        caller.hangup();
+        idle(Call.SIGNAL_DELAY_MS);
+        assertTrue(screen() instanceof MainScreenFragment);
+        assertEquals(activity.getString(R.string.missed_call_notification_title), notification(2).extras.getString("android.title"));
+        assertEquals(1, AppState.history.size());
+        assertEquals(CallEndReason.CANCELED.ordinal(), AppState.history.get(0).callEndReasonId);
+        assertNull(AppState.contactStore.getContactByHash(STRANGER));
     }
 
     /** Calls the sample contact from the main screen. */
@@ -322,24 +371,29 @@
         activity.handleUri(CallScreenFragment.buildFragmentUri(sample.number));
     }
 
-    /**
-     * The friend's phone, signed in and registered with the credentials the backend made for it,
+    /** The friend's phone calls this one, as ring(number) does for any number. */
+    Call ring() throws Exception {
+        return ring(FRIEND);
+    }
+
+    /**
+     * The phone of number, signed in and registered with the credentials the backend made for it,
      * calls this one: its push goes through the receiver and service.
      */
-    Call ring() throws Exception {
-        // The friend must be known to the backend before credentials are fetched for its hash.
-        ContactsTest.signIn(FRIEND);
-        SinchClient friendPhone = new SinchClient(FRIEND);
+    Call ring(String number) throws Exception {
+        // The caller must be known to the backend before credentials are fetched for its hash.
+        ContactsTest.signIn(number);
+        SinchClient callerPhone = new SinchClient(number);
         ClientRegistration[] registration = new ClientRegistration[1];
         // The listener only captures the registration request; register below answers it with the
         // backend's signature and sequence, so the request must have been captured by then.
-        friendPhone.setSinchClientListener((client, asked) -> registration[0] = asked);
-        friendPhone.start();
-        JSONObject credentials = new JSONObject(post("/users/fetch_credentials.json", "{\"phone_number_hash\":\"" + hash(FRIEND) + "\"}"));
+        callerPhone.setSinchClientListener((client, asked) -> registration[0] = asked);
+        callerPhone.start();
+        JSONObject credentials = new JSONObject(post("/users/fetch_credentials.json", "{\"phone_number_hash\":\"" + hash(number) + "\"}"));
         registration[0].register(credentials.getString("signature"), credentials.getLong("sequence"));
         // The call to the own number needs a push; the listener keeps the payload of the first
         // pair.
-        Call call = friendPhone.callUser(ME);
+        Call call = callerPhone.callUser(ME);
         final String[] payload = new String[1];
         call.setListener(new Call.Listener() {
             public void onCallProgressing(Call c) { }
